The database helper can insert a row, look one up by id and delete by id, but it has no way to change a row that already exists. Saving the stop position for an id a second time adds a duplicate row. The lookup then returns whichever matching row the cursor reaches last, and the table keeps growing. Callers should be able to update the stored values for an id. They also need a single save call that updates the existing row when the id is already present and inserts one only when it is not, so each id keeps one row.

Today `Salva_cadastro` calls `db.insert` and treats a positive row id as success. Nothing checks whether a row with the same id already exists. `Listar_dados_de_acesso` reads every row matching `where id = ?` and overwrites `link` on each pass. Its own comment admits that when an id appears more than once, only the last row's position comes back. `Delete_Current` is the only other operation that works by id. To change a position, a caller must delete and then insert, or live with duplicates. The subclass `_Controle` probably saves positions by calling `Salva_cadastro` over and over, so duplicates are the likely outcome.

Take a table with one row whose id is "5" and whose position is 100. Saving position 200 for id 5 through `Salva_cadastro` leaves two rows. The lookup for "5" then loops over both and returns whichever the cursor yields last. The query has no ORDER BY, so even getting 200 back is not strictly guaranteed. With an update-then-insert path, the same save changes the existing row to 200 and reports true. One row remains, and the lookup returns 200.

I want two public methods next to the insert. `Atualiza_cadastro(Oquetabela, Dados, id)` runs `db.update` with `"id = ?"` and the trimmed id as the bound argument, the same way the lookup and delete match. It returns the number of rows changed, or -1 when the statement throws. An int is more useful than a boolean here: 0 means "no such id", and that is exactly the signal the combined save needs. `Salva_ou_atualiza(Oquetabela, Dados, id)` calls the update first. It returns true when at least one row changed, false when the update failed, and otherwise falls back to `Salva_cadastro`. It keeps the table-name parameter that `Salva_cadastro` already takes, so `_Controle` can pass `Tabela_dados.getTabela()` just as it does now.

One alternative is to query first with a select, then branch. That costs an extra round trip and duplicates the lookup logic. Another is `insertWithOnConflict` with REPLACE. That only works if the id column carries a unique constraint. The table's SQL comes from `Tabela_dados`, and I cannot assume it does. Since `onUpgrade` is empty, I also cannot add such a constraint without reworking migration. Update-then-insert works on the schema as it stands.

The insert fallback has one edge. If the caller's `Dados` holds only the position and not the id, a plain insert would create a row that no lookup can find. So before inserting, I copy the values into a new `ContentValues` and put the trimmed id when the key "id" is missing. Copying leaves the caller's object unchanged. If `Dados` does carry an "id" that differs from the id argument, the update still matches on the argument and rewrites the id to the value in `Dados`. That follows from what the caller asked for, and I leave it alone. Whitespace behaves as in the lookup and delete: " 7 " matches and is stored as "7".

For a new id such as "7" with no row, the update returns 0. The copy gains id "7", and the result is whatever `Salva_cadastro` returns: true for a positive row id. If the table name is wrong, `db.update` throws. The exception is caught and logged, -1 comes back, and the combined save returns false without trying an insert. That matches how `Salva_cadastro("nao_existe", ...)` already returns false.

Nothing existing changes behaviour. `Salva_cadastro`, the lookup and the delete keep their signatures and results, so the current `_Controle` calls and the existing tests still compile and pass. I also add a sentence to the class header comment describing the update path. I extend the lookup's duplicate-id comment to say that saving through the combined method keeps one row per id. The sentence it already has stays true.

A test should pin down a few cases. First, `Salva_ou_atualiza` called twice for the same id leaves `queryNumEntries` at 1, and `Listar_dados_de_acesso` returns the second position. Second, `Atualiza_cadastro` on an absent id returns 0 and inserts nothing. Third, the combined save with values lacking an id still produces a row that the lookup finds. Fourth, an unknown table gives -1 from the update and false from the combined save.

@@ -4,6 +4,8 @@
  * the table whose SQL comes from Tabela_dados. onUpgrade is empty, so raising the version runs no
  * schema change. Lookups and deletes both match rows on the id column. A lookup returns a list
  * with one Getset_link that carries a stored position, or position 0 when no row matches.
+ * Rows can also be updated by id, and Salva_ou_atualiza inserts only when no row has that id
+ * yet, so saving the same id again keeps a single row.
  */
 package com.evravel.mx.vision.Db;
 
@@ -73,6 +75,18 @@
         }
         return result;
     }
+    public int Atualiza_cadastro(String Oquetabela, ContentValues Dados, String id){
+        int linhas=0;
+        try {
+            // SQLiteDatabase.update returns how many rows matched the id, 0 when none did.
+            linhas=db.update(Oquetabela, Dados, "id = ?", new String[]{id.trim()});
+            Log.e("SQLITE ", " ->> Atualiza_ linhas "+linhas );
+        } catch (Exception e) {
+            Log.e("SQLITE ", " Exception "+e);
+            linhas=-1;
+        }
+        return linhas;
+    }
     public ArrayList<Getset_link> Listar_dados_de_acesso(String nomedoid) {
         ArrayList<Getset_link> lista_links_ = new ArrayList<Getset_link>();
         try{
@@ -83,7 +97,7 @@
 
             Log.e("DB SQLITE", "total de registro "+cursor.getCount() );
             // Each row replaces link, so when an id appears more than once only the last row's
-            // position is returned.
+            // position is returned. Saving through Salva_ou_atualiza keeps one row per id.
             if (cursor.moveToFirst()) {
                 do {
                     link = new Getset_link();
@@ -116,4 +130,21 @@
         }
         return apaga;
     }
+    public boolean Salva_ou_atualiza(String Oquetabela, ContentValues Dados, String id){
+        int linhas=Atualiza_cadastro(Oquetabela, Dados, id);
+        if (linhas>0) {
+            return true;
+        }
+        if (linhas<0) {
+            // The update failed, so no insert is attempted.
+            return false;
+        }
+        // No row had this id yet. The id is added to a copy of the values when missing, so the
+        // new row can be found by Listar_dados_de_acesso and the caller's values stay untouched.
+        ContentValues linha=new ContentValues(Dados);
+        if (!linha.containsKey("id")) {
+            linha.put("id", id.trim());
+        }
+        return Salva_cadastro(Oquetabela, linha);
+    }
 }
